A quiz round's data knows the right word and the four offered words, but it cannot say which slot holds the answer, or whether a chosen word or slot is correct. Every screen that shows or scores a round has to repeat that comparison. Nothing warns when the right word is missing from the options or is an empty string that matches a blank padding slot. The round should answer these questions itself: the position of the right word, whether a choice is right, and which options are the wrong ones. Blank padding must never count as an answer.

The class carries a single round: mainWord, languageOfMainWord, rightWord, audioString, the padded fourWords list and two visibility flags. The value constructor builds a four-slot list of "" and runs Collections.copy over it, so any words the caller passes fill the first slots and the rest stay empty. The Parcel constructor reads back exactly what writeToParcel wrote. That handles transport well, but it is only a bag of fields. The data has no notion of what the right answer is in terms of the options.

That is the gap. To decide whether a tap on an option is correct, code elsewhere has to compare the chosen string with rightWord by hand. Callers already do this kind of comparison on the fields, for example checking languageOfMainWord against "Arabic" or "English" to pick a word out. Each copy of that check has to repeat the same care: the padding slots are "" and must never be treated as an answer. If the right word is absent from the options, the round is unwinnable and nobody notices.

Here is a concrete case under the present lines. The caller passes words ["كتاب", "قلم"] and rightWord "قلم". fourWords becomes ["كتاب", "قلم", "", ""]. To know that slot 1 is the answer, a caller must call fourWords.indexOf itself. Now take a round built with an empty rightWord and two words. A naive comparison of the "" in slot 2 with rightWord says the answer is correct, which is wrong. If rightWord is "book" and the options are all Arabic, nothing flags that no option can ever be right.

I want the round to answer these questions directly. getRightWordIndex returns the slot holding rightWord, or -1. hasRightWord says whether the round is answerable at all. Two isRightAnswer overloads take either the chosen word or the chosen slot. getWrongWords returns the distractors in slot order, without padding. With the example above, getRightWordIndex gives 1, isRightAnswer(1) and isRightAnswer("قلم") give true, and isRightAnswer(2) gives false. getWrongWords gives ["كتاب"]. With the empty rightWord, getRightWordIndex gives -1, hasRightWord gives false, and every isRightAnswer call gives false.

I considered storing the right word's index as a new field and parceling it. That would change what writeToParcel writes and what the Parcel constructor reads. The comment on the Parcel constructor warns that any shift misplaces values. The index also follows entirely from rightWord and fourWords, so computing it on demand keeps one source of truth. It also leaves the parcel layout untouched. I also thought about validating in the constructor and throwing when rightWord is missing. That would change what callers get today from a constructor that currently accepts anything, so reporting the condition through hasRightWord is the gentler choice.

The literal 4 appears in the capacity and is repeated as four separate add calls, and the new getWrongWords also needs a slot count. I am introducing a public NUMBER_OF_WORDS constant, and the padding becomes a loop over it. The behaviour is identical: four "" entries, then Collections.copy. The existing comment about fewer words leaving "" and more than four throwing IndexOutOfBoundsException stays true, because the list is still exactly four long when the copy runs. I am also adding a short doc line on rightWord pointing at the lookup, and extending the header comment so it no longer describes the class as transport only.

The fields are public, so fourWords can be null after someone assigns it directly. A list that was null when written also reads back as null from the Parcel. The new methods therefore treat a null list as "no right word" and "no wrong words" rather than throwing. A null rightWord and a null chosen word are handled the same way. isRightAnswer(int) returns false for a position outside the list instead of letting get throw. A tap handler passing a stray index should get a wrong answer, not a crash.

Duplicates need a decision. If rightWord appears in two slots, getRightWordIndex reports the first, as indexOf does. isRightAnswer(int) still accepts both slots, because it compares the word in the chosen slot with rightWord. That seems right to me: the user picked the correct word either way. getWrongWords skips every slot equal to rightWord, and also skips "" and null, so padding never shows up as a distractor.

Nothing a caller does today changes. The constructor signature, the field names, TAG, the CREATOR and the parcel order all stay as they are. The lines that build the object and read mainWord, rightWord and languageOfMainWord still compile and give the same values. ChooseOneInFourFragment.setData still receives the same padded list. The only additions a caller would notice are the constant and the five query methods.

A test should pin several cases. A two-word round pads to four slots and reports the right index. isRightAnswer rejects the padding slots, negative positions and positions past the end. An empty or absent rightWord yields -1 and false everywhere. getWrongWords keeps slot order and drops padding and the right word. A round that goes through writeToParcel and the Parcel constructor gives the same answers as the original. A duplicate rightWord should be accepted at both of its slots.

@@ -3,6 +3,9 @@
  * then reach ChooseOneInFourFragment.setData. The value constructor copies the words into its own
  * four-slot list, and writeToParcel and the Parcel constructor handle the same seven fields in the
  * same order.
+ * The round also answers its own questions: which slot holds rightWord, whether a chosen word or
+ * slot is the right one, and which words are the wrong ones. The "" padding never counts as an
+ * answer or as a wrong word.
  */
 package com.talmeza.learnarabicdatabasecheck;
 
@@ -15,8 +18,11 @@
 public class ChooseOneInFourFragmentData implements Parcelable {
 	
 	public static final String TAG = "ChooseOneInFourData";
+	/** Number of answer slots a round always offers. */
+	public static final int NUMBER_OF_WORDS = 4;
 	public String mainWord;
 	public String languageOfMainWord;
+	/** The word among fourWords that answers the round; see getRightWordIndex. */
 	public String rightWord;
 	public ArrayList<String> fourWords;
 	public String audioString;
@@ -52,14 +58,32 @@
 		this.audioString = audioString;
 		// This uses the same padding as the fragment: fewer than four words leaves "" in the
 		// remaining slots, and more than four throws IndexOutOfBoundsException.
-		this.fourWords = new ArrayList<String>(4);
-		this.fourWords.add("");
-		this.fourWords.add("");
-		this.fourWords.add("");
-		this.fourWords.add("");
+		this.fourWords = new ArrayList<String>(NUMBER_OF_WORDS);
+		for (int i = 0; i < NUMBER_OF_WORDS; i++) {
+			this.fourWords.add("");
+		}
 		Collections.copy(this.fourWords, fourWords);
 		this.mainWordVisible = mainWordVisible;
 		this.audioButtonVisible = audioButtonVisible;
+	}
+	
+	/**
+	 * Returns the slot of fourWords that holds rightWord, or -1 when no slot does. An empty
+	 * rightWord never matches, so the "" padding slots are never taken for the answer.
+	 */
+	public int getRightWordIndex() {
+		if (fourWords == null || rightWord == null || rightWord.isEmpty()) {
+			return -1;
+		}
+		return fourWords.indexOf(rightWord);
+	}
+	
+	/**
+	 * Tells whether the round can be answered at all, that is whether rightWord is one of the
+	 * offered words.
+	 */
+	public boolean hasRightWord() {
+		return getRightWordIndex() != -1;
 	}
 	
 	/**
@@ -75,6 +99,22 @@
 		fourWords = in.readArrayList(String.class.getClassLoader());
 		mainWordVisible = (in.readInt() != 0);
 		audioButtonVisible = (in.readInt() != 0);
+	}
+	
+	/**
+	 * Returns the offered words other than rightWord, in slot order, leaving out the "" padding.
+	 */
+	public ArrayList<String> getWrongWords() {
+		ArrayList<String> wrongWords = new ArrayList<String>(NUMBER_OF_WORDS);
+		if (fourWords == null) {
+			return wrongWords;
+		}
+		for (String word : fourWords) {
+			if (word != null && !word.isEmpty() && !word.equals(rightWord)) {
+				wrongWords.add(word);
+			}
+		}
+		return wrongWords;
 	}
 	
 	@Override
@@ -93,5 +133,27 @@
 		out.writeInt(mainWordVisible ? 1 : 0);
 		out.writeInt(audioButtonVisible ? 1 : 0);
 	}
+	
+	/**
+	 * Tells whether the word the user chose is the right one. Null, "" and rounds without a
+	 * right word never count as right.
+	 */
+	public boolean isRightAnswer(String chosenWord) {
+		if (chosenWord == null || chosenWord.isEmpty() || !hasRightWord()) {
+			return false;
+		}
+		return chosenWord.equals(rightWord);
+	}
+	
+	/**
+	 * Tells whether the slot the user chose holds the right word. Positions outside the list
+	 * are simply wrong rather than an error.
+	 */
+	public boolean isRightAnswer(int position) {
+		if (fourWords == null || position < 0 || position >= fourWords.size()) {
+			return false;
+		}
+		return isRightAnswer(fourWords.get(position));
+	}
 
 }
